A second tap on "send code", or on "register", while the first request is still waiting for an answer fires the same request again. The user can get two registration SMS messages, or the same driver registration can be posted twice. Repeated calls should be ignored until the pending request of the same kind has succeeded, failed or errored. After that, a new attempt must work normally.

Today both sendCode and registerDriver start a request whenever the model and a view are present. Nothing records that a request is already on its way. The activity calls sendCode from its own helper, probably from a button handler, so quick repeated taps each reach the presenter and each call sendMsgRegister again. For registration this is worse, because the same body can be submitted twice. The listener's onStart and onFinished are empty, and the view has no loading callback I could use. The presenter is therefore the natural place to remember that a request is pending.

I will keep one boolean per request kind, sendingCode and registering, declared just after the constructor. Each method requires its flag to be false before it sends anything. It sets the flag just before calling the model and clears it in onSucceed, onFail and onError. I clear it before the getView() check, so a response that arrives after the view has detached still frees the presenter. I set it before the call rather than after, because a model that reports an error synchronously would otherwise have its reset overwritten, leaving the flag stuck at true. I do not rely on onFinished. From these lines I cannot tell whether it fires on failure as well as on success, so the three terminal callbacks are the safe points. I am also not sharing one flag between the two methods. A pending SMS request should not block a registration attempt, and the reverse holds too.

A duplicate call is dropped silently, with no view callback. I think that is right: the first request's own success or failure callback still arrives and gives the user their feedback, and calling postSendSmsFail for a duplicate would show an error for something that is in fact proceeding. Callbacks probably arrive on the main thread, like the taps themselves, so a plain field is enough. If the model threw synchronously the flag would stay set, but the existing code has no handling for that case either, and the model probably reports problems through onError.

For an example, take sendCode("12", "13800000000") called twice before any response. Today sendMsgRegister runs twice and two messages may be sent. With the flags, the first call runs, the second returns without contacting the model, and one postSendSmsSuccess or postSendSmsFail follows. If that result is onFail(…), sendingCode is false again, and a third call sends a new request. registerDriver(body) follows the same pattern with registering.

A test should use a fake IHttpModel that captures the listener. Two calls in a row should reach the fake once. After invoking the captured onSucceed, onFail or onError, another call should reach the fake again. Calls while the view is null should still send nothing and leave the flags false.

@@ -25,11 +25,24 @@
     }
 
     /**
+     * True while a registration SMS request is pending, so a repeated tap does not send a second
+     * message before the first one has answered.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a registration submission is pending, so the same body is not posted twice.
+     */
+    private boolean registering;
+
+    /**
      * Uses sendMsgRegister on the HTTP model with a storeId, not the login model's
-     * sendSmsVerifyCode used by the code presenters.
+     * sendSmsVerifyCode used by the code presenters. Ignored while an earlier call has not yet
+     * succeeded, failed or errored.
      */
     public void sendCode(String storeId, String phone) {
-        if (iHttpModel != null && getView() != null) {
+        if (iHttpModel != null && getView() != null && !sendingCode) {
+            sendingCode = true;
             iHttpModel.sendMsgRegister(storeId, phone, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -41,6 +54,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    sendingCode = false;
                     if (getView() != null) {
                         // The view is checked again because the response may arrive after it has
                         // been detached.
@@ -50,6 +64,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    sendingCode = false;
                     if (getView() != null) {
                         // false marks onFail; onError below passes true to the same method.
                         getView().postSendSmsFail(false, state, msg);
@@ -58,6 +73,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    sendingCode = false;
                     if (getView() != null) {
                         getView().postSendSmsFail(true, state, msg);
                     }
@@ -68,9 +84,11 @@
 
     /**
      * The registration body string is passed to the model as is; nothing here builds or checks it.
+     * Ignored while an earlier submission has not yet succeeded, failed or errored.
      */
     public void registerDriver(String body) {
-        if (getView() != null && iHttpModel != null) {
+        if (getView() != null && iHttpModel != null && !registering) {
+            registering = true;
             iHttpModel.registerDriver(body, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -82,6 +100,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    registering = false;
                     if (getView() != null) {
                         // The response data is ignored; registerSuccess takes no argument.
                         getView().registerSuccess();
@@ -90,6 +109,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    registering = false;
                     if (getView() != null) {
                         // Same split as sendCode: false from onFail and true from onError below.
                         getView().registerFail(false, state, msg);
@@ -98,6 +118,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    registering = false;
                     if (getView() != null) {
                         getView().registerFail(true, state, msg);
                     }
